The pay confirmation prompt opens in a window of 300 by 600 raw pixels on every device. On a high-density phone that is a cramped box in which the message and the two buttons have little room, while on a small screen the requested height is more than the display has. Please make the prompt keep roughly the same physical size across screen densities, and never ask for more than most of the screen in either direction, in portrait or landscape. Its texts, its buttons and what confirming does should stay as they are.

showPayDialog builds the ConfirmDialog and then calls setLayout(300, 600) on its window just before show. Window.setLayout takes raw pixels, so those two numbers mean something different on each device. The comment above the call describes it plainly as a fixed pixel window, so this is a limitation of the design and not a slip in some calculation. Nothing around the call looks at the density or at the size of the display.

Two devices show the effect. On a 720 by 1280 screen with density 2, 300 by 600 pixels is only 150 by 300 density-independent units, so text scaled for that density has half the width it would have at density 1. On a 320 by 480 screen with density 1 the problem is reversed: the width nearly fills the display and the requested height of 600 is larger than the 480 available. The system may clamp that window, but the code should not depend on it.

The plan is to read the same two numbers as density-independent sizes, multiply by the density, and then cap each side at nine tenths of the matching screen dimension. On the 720 by 1280 screen the width becomes 600, under its limit of 648, and the height would be 1200 but is held at 1152. On the 320 by 480 screen the result is 288 by 432. On a roomy density 1 display, say 800 by 1280, the result is still 300 by 600, so the look the current numbers were probably chosen for is preserved there.

I considered using WRAP_CONTENT for both sides, which would be shorter. The outcome would then depend on how ConfirmDialog lays out its content, and its layout may well rely on being given a definite size. A pure percentage of the screen is the other obvious choice, but on a tablet it would stretch a short question across a very large window. Scaling by density with an upper bound avoids both, and it needs only the activity's resources, which this method already uses for its strings.

The values belong in named constants at the top of the class, because a bare 300 in the middle of the method is exactly what hides the unit today. The calculation is the same for width and height, so one small private helper, fitToScreen, handles a single dimension. It can be static since it depends only on its arguments. It rounds to the nearest pixel, which matters for fractional densities such as 2.625 and for the 0.9 limit, which a float cannot represent exactly.

The metrics are read each time the prompt is opened, not once in the constructor. If the activity handles rotation without being recreated, the next prompt then uses the current dimensions. In landscape on a density 2 phone, 1280 by 720, the width stays 600 and the height comes down to 648. A prompt already open during a rotation keeps the size it was given; I leave that alone, because following it would require a configuration callback for a short-lived dialog.

The back button listener calls showPayDialog with no arguments, so the signature stays as it is and that caller needs no adjustment. The title, message, button labels and PayConfirmListener are passed to ConfirmDialog exactly as before, and the layout call remains between construction and show. I keep that order deliberately: whether ConfirmDialog touches its own window while being shown still has to be checked, and moving the call could change which size wins. The old comment about a fixed pixel window becomes false, so it has to be rewritten along with the call.

A test should pin down the helper's arithmetic through the layout the dialog window receives: one display where neither limit applies, one where only the height is capped, and one where both are, such as 320 by 480 at density 1 giving 288 by 432. Beyond that, opening the prompt on a small screen and on a dense one, in both orientations, should confirm that the message and both buttons are fully visible and can be tapped.

@@ -8,6 +8,7 @@
  */
 package com.fenvatec.cl.views;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public final class TicketOrderSubmitView {
+
+	/**
+	 * 支付提示框宽度(dp)
+	 */
+	private static final int PAY_DIALOG_WIDTH_DP = 300;
+	
+	/**
+	 * 支付提示框高度(dp)
+	 */
+	private static final int PAY_DIALOG_HEIGHT_DP = 600;
+	
+	/**
+	 * 支付提示框占屏幕宽高的最大比例
+	 */
+	private static final float PAY_DIALOG_MAX_RATIO = 0.9f;
 
 	/**
 	 * 页面对象
@@ -154,6 +170,24 @@
 	
 	
 	/**
+	 * 将dp尺寸换算为像素,并限制在屏幕的最大比例以内
+	 * @param sizeDp
+	 * @param screenSize
+	 * @param density
+	 * @return
+	 */
+	private static int fitToScreen(int sizeDp,int screenSize,float density) {
+		
+		int wanted = Math.round(sizeDp * density);
+		
+		int limit = Math.round(screenSize * PAY_DIALOG_MAX_RATIO);
+		
+		return Math.min(wanted, limit);
+	}
+	
+	
+	
+	/**
 	 * 支付提示
 	 */
 	public final void showPayDialog() {
@@ -168,8 +202,15 @@
 		
         ConfirmDialog pay = new ConfirmDialog(activity,title,message,payBtn,cancel,new PayConfirmListener(this));
 		
-		// The confirm dialog is sized to a fixed 300 by 600 pixel window before it is shown.
-		pay.getWindow().setLayout(300, 600);
+		// The metrics are read on every call, so the size follows the current orientation.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		
+		int width = fitToScreen(PAY_DIALOG_WIDTH_DP, metrics.widthPixels, metrics.density);
+		
+		int height = fitToScreen(PAY_DIALOG_HEIGHT_DP, metrics.heightPixels, metrics.density);
+		
+		// The confirm dialog window is scaled by density and capped to the screen before it is shown.
+		pay.getWindow().setLayout(width, height);
 		
 		pay.show();
 	}
